The undo-bulletin tests only check where things end up after idling five seconds, so they miss several things that could go wrong on the way. If the delayed action ran the moment a bulletin appeared, or if a bulletin was never attached at all, the current assertions would still pass. Nothing checks that undo works when pressed after the bulletin is on screen, or that a display time other than 2750 is honoured. The notice tests never check that the notice settles at its resting place, or that it still leaves after being re-shown. Cover these cases without loosening any existing check.

The first test builds two undo bulletins. On the first it shows the bulletin, clicks the undo control right away, idles the main looper for five seconds and then asserts that ran equals ["undo"] and that the parent is empty. The second half shows a bulletin with a display time of 2750, idles five seconds and asserts ["delete"] and an empty parent. Every assertion sits at the end of the timeline, so the tests see only the final state and nothing of how the bulletin got there.

That leaves real gaps. Suppose BulletinInfo ran the delayed action at show time instead of when the display time ended. The second half would still finish with ran = ["delete"] and zero children, and it would pass. Suppose show never added the bulletin to the parent. Then "assertEquals(0, parent.getChildCount())" would pass trivially, because nothing was ever there to remove. The removal checks only mean something if the bulletin is known to have been present first.

The fix is to add checkpoints inside the timeline rather than change the final ones. For the untouched bulletin I idle 500 ms after show and assert that there is one child and that ran is empty. Then I idle another 2000 ms, which brings the total to 2500 and is still short of the 2750 display time, and assert again that ran is empty and the child is still there. Only after that comes the existing five-second idle and the ["delete"] assertion. With a faulty immediate delayed action, ran is ["delete"] at the 500 ms mark, so the new assertTrue(ran.isEmpty()) fails where the old test passed. With a correct implementation, ran is empty at 500 and at 2500, and ["delete"] after 7500 ms in total, which is well past the display time plus any exit.

I leave the undone half of the first test as it is. Its click comes before any idling, which covers pressing undo before the bulletin has laid out or animated. Putting a 500 ms idle in front of that click would change what the case tests. The other situation, pressing undo once the bulletin is actually up, gets its own test instead. It builds the same kind of UndoBulletinLayout and shows it with 2750. It idles 500 ms and asserts one child and an empty ran. Then it clicks getChildAt(0), which the existing test already uses as the undo control, idles five seconds and expects ["undo"] and an empty parent. That case catches an implementation that honours undo only before the entry animation and lets the delayed action go ahead afterwards.

The display time passed to BulletinInfo is the other unpinned input. Every undo case uses 2750, so a BulletinInfo that ignored its argument and always waited 2750 would go unnoticed. A further test shows an untouched bulletin with 5000. At 4000 ms it asserts that ran is empty and that the bulletin is still in the parent. Then it idles five more seconds and expects ["delete"] and zero children. If the argument were ignored and a 2750 default used, the delayed action would already have run by 4000 ms and the first check would fail. The total of 9000 ms leaves plenty of room past 5000 for the exit.

For the notice test, the existing empty-parent check after the five-second idle already relies on five seconds outlasting the display time. The third test's comment says 500 ms is well short of it. That makes a 500 ms checkpoint after show safe, and I use it to assert that the notice is in the parent before the final removal check. The five-second idle then follows, so the total is 5500 ms, which still outlasts the display time.

The position consumer records every value the container reports, and today only the first entry is read, to show the notice starts below its place. A sharper check is that the notice actually reaches its resting place at some point, meaning a reported value of exactly zero. I test this with places.stream().anyMatch(place -> place == 0f) and not with places.contains(0f). The list holds boxed Float values, and Float.equals treats -0.0f as different from 0.0f, while the primitive comparison after unboxing treats them as equal. An animation ending at zero from either side should count.

The third test shows a notice and idles 500 ms. It then calls hide and show back to back, idles another 500 ms and asserts exactly one child. That proves the notice stayed up and was not added twice, but not that it can still leave. A re-show that left the bulletin stuck with no pending removal would pass. So after the existing assertion I idle five seconds and assert zero children. From the re-show that is 5500 ms, which by the notice test's own timing outlasts the display time.

There are edge cases around the exact timing. The intermediate checkpoints are chosen to avoid the boundaries. 2500 is below 2750 and 4000 is below 5000, so the checks do not depend on whether the delayed action fires exactly at the display time or after the slide-out finishes. The final idles are generous for the same reason. I make no claim about how long the exit animation takes. I only assume it fits in the slack left, which the existing five-second idles already assume.

Apart from isEmpty and one stream call, all the new code uses only calls the file already makes: the UndoBulletinLayout constructor with its setters, the BulletinInfo constructor with show and hide, FolderHelper.createSimpleBulletin, getContainer, setPositionConsumer, Shadows.shadowOf(...).idleFor, and the JUnit asserts. The stream call comes from the standard library on the ArrayList that is already there. No new imports are needed, since java.util.Arrays stays fully qualified as the file writes it.

The header comment lists what each test checks, and it would be incomplete after these additions. I extend it to mention the in-between checks, the notice settling in place, the re-shown notice still leaving, the undo pressed once the bulletin is up, and the honoured longer display time. The inline comment in the kept half, about only the delayed action running when the time is up, remains accurate and stays as it is.

@@ -3,8 +3,11 @@
  * inside a FrameLayout parent, and the main looper is advanced by hand so that the display time,
  * the slide animations and the removal all run within the test. The first test checks that
  * pressing undo runs only the undo action, while an untouched bulletin runs only the delayed one,
- * and that the bulletin leaves the parent either way. The other tests check a notice's colours,
- * its entry from below, and that hide followed at once by show keeps it on screen.
+ * and that the bulletin leaves the parent either way, with checks along the way that the bulletin
+ * is up and the delayed action waits for the display time. The other tests check a notice's
+ * colours, its entry from below and settling in place, that hide followed at once by show keeps it
+ * on screen and still lets it go later, that undo pressed once the bulletin is up still cancels the
+ * delayed action, and that a longer display time is honoured.
  */
 package unnamed;
 
@@ -57,6 +60,14 @@
                 .setUndoAction(() -> ran.add("undo")).setDelayedAction(() -> ran.add("delete"));
         // Nothing is pressed this time, so only the delayed action may run when the time is up.
         new BulletinInfo(parent, kept, 2750).show();
+        // Half a second in, the bulletin must be in the parent and nothing may have run yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, parent.getChildCount());
+        assertTrue(ran.isEmpty());
+        // At 2500 ms the display time of 2750 has not ended, so the delayed action still waits.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(ran.isEmpty());
+        assertEquals(1, parent.getChildCount());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(java.util.Arrays.asList("delete"), ran);
         assertEquals(0, parent.getChildCount());
@@ -87,10 +98,16 @@
         assertTrue(Color.luminance(background) < 0.5f && Color.luminance(text) > 0.5f);
 
         notice.show();
+        // Half a second in, the notice must be in the parent, so its later removal means something.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, parent.getChildCount());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A positive first position means the notice starts shifted downward from its resting
         // place.
         assertTrue(places.get(0) > 0);
+        // Somewhere between entry and exit the notice must report its resting place exactly. The
+        // primitive comparison accepts either sign of zero.
+        assertTrue(places.stream().anyMatch(place -> place == 0f));
         assertEquals(0, parent.getChildCount());
     }
 
@@ -111,5 +128,50 @@
         notice.show();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, parent.getChildCount());
+        // Kept up by the second show, the notice must still leave the parent once its time is up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void undoPressedOnceTheBulletinIsUpStillCancelsTheDelayedAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        ArrayList<String> ran = new ArrayList<>();
+
+        UndoBulletinLayout undone = new UndoBulletinLayout(activity, true, null)
+                .setUndoAction(() -> ran.add("undo")).setDelayedAction(() -> ran.add("delete"));
+        new BulletinInfo(parent, undone, 2750).show();
+        // The bulletin is on screen and nothing has run before undo is pressed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, parent.getChildCount());
+        assertTrue(ran.isEmpty());
+
+        undone.getChildAt(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(java.util.Arrays.asList("undo"), ran);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void aLongerDisplayTimeKeepsTheBulletinUpAndDefersTheDelayedAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        ArrayList<String> ran = new ArrayList<>();
+
+        UndoBulletinLayout kept = new UndoBulletinLayout(activity, false, null)
+                .setUndoAction(() -> ran.add("undo")).setDelayedAction(() -> ran.add("delete"));
+        // 5000 ms is well past the 2750 used elsewhere, so at 4000 ms the bulletin must still be up
+        // with the delayed action pending.
+        new BulletinInfo(parent, kept, 5000).show();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(ran.isEmpty());
+        assertEquals(1, parent.getChildCount());
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(java.util.Arrays.asList("delete"), ran);
+        assertEquals(0, parent.getChildCount());
     }
 }
